The success popup misreports some rewards. A completed mission that grants no personal title crashes it, a sign-in that also grants a title never mentions the title, and a title mission with an event the popup does not recognise shows whatever text the layout holds.

Players should always see what they earned. A mission without a title should report its mushroom award, with a button that simply closes the popup. A sign-in with a title should also show the title's icon and name, offer the way to set it and keep the close icon. Every title mission should name its title. Plain sign-ins and the four known title missions must look as they do now.

The popup chooses everything it shows from one question: is mission null? If it is not, the code takes for granted that a title was gained. If it is, the code takes for granted that none was. But the constructor receives mission and personalInfo as two independent values, so there are four combinations, and the present branches handle only two of them properly.

The first gap is a mission with no title. The mission branch calls personalInfo.getPersonalIcon() straight away, and the comment on the field admits that nothing checks it. MissionHomeActivity passes null for personalInfo whenever the personal title is empty, and on its mission path it passes pair.mission alongside. So an ordinary mission that pays only mushrooms probably ends in a NullPointerException while the popup is being built, at the very moment the player should be congratulated.

The second gap is the reverse. The same activity passes a non-null personalInfo with a null mission when a sign-in brings a title. The sign-in branch never looks at personalInfo: it hides the close icon, sets the reward and the streak, and says nothing about the title. Yet the comment on the enter handler says that navigation to the title list happens when personalInfo exists. The player therefore presses a button that has not been relabelled and lands in a title list with no explanation.

The third gap is inside the mission branch. Only sign, zan_count, publish and zan set the heading and the content. Any other event keeps whatever the layout was inflated with, while the button still changes to 去设置. The title itself is in hand at that point, so there is no good reason not to name it.

The cause is the same in all three, so I want to fix it in the structure and not with a guard at each symptom. Two decisions are tangled together here. Whether a title was gained should govern the icon, the button text and the close icon. Whether the popup comes from a mission or a sign-in should govern the wording. I separate them: the first block asks about personalInfo, and the second picks the heading and the content.

I consider simply falling through to the sign-in branch when personalInfo is null. It would stop the crash, but the player would read 签到成功 after finishing a mission, and the content would say 已连续签到 0 天, because the activity passes 0 for the days on the mission path. That swaps a crash for a false statement, so a mission without a title needs its own wording.

For that case the heading becomes 任务完成！蘑菇+ followed by the reward, which mirrors the sign-in heading and finally uses the value the mission path already hands over. The content reads 已领取任务奖励. I deliberately do not reuse lines such as 已累计点赞500次 here: those counts belong to the missions that grant titles, and a smaller mission may well share the same event name with a different threshold.

The award is a plain string, and joining a null to the prefix would print the word null to the player. So in this new outcome an empty or null award leaves just 任务完成！ as the heading. I leave the sign-in heading as it is, since its output for existing callers is not in question. I also do not add the mushroom award to the title missions, because their popup is meant to stay as it looks today.

A sign-in with a title keeps its heading and its streak text, and gains a second line with the same congratulation the title missions use. The icon is loaded from personalInfo, the button reads 去设置, and the close icon stays, because the button now leads somewhere and the player needs a way to decline. One thing still has to be checked on a device: that the layout lets the content view grow to two lines.

Take a mission with event zan, reward "20" and a null personalInfo. Under the present lines the mission branch is entered and the getPersonalIcon() call throws before any text is set. Under the new lines the first block hides the close icon, the heading is 任务完成！蘑菇+20 and the content is 已领取任务奖励. The image and the button text stay as inflated, just as they do for a plain sign-in.

Take a sign-in with reward "5", 7 days and a title 达人. At present the popup shows 签到成功！蘑菇+5 and 已连续签到 7 天, with no close icon and no word of 达人. With the new lines the heading is identical, the content is followed by 恭喜获得“达人”头衔 on its own line, the title's icon appears, and the button says 去设置.

The chain over mission events moves into a method that returns the reason text, with the four strings carried over character for character. The comparison is turned round so that the literal comes first. An event that is missing altogether therefore gets the same treatment as an unknown one and no longer throws. Both receive 快去设置你的新头衔吧, which claims no achievement that the popup cannot vouch for and fits the button beneath it.

The signature of showSignSuccess and of the constructor stay the same, so both calls in MissionHomeActivity compile as before. The views and the click handlers keep their names, which the view binding class relies on. Several comments do become false, though: the opening description speaks of two modes, reward is documented as sign-in only, personalInfo as required with a mission, and the click handler's note says mission mode demands it. Each needs rewording, and the static entry point deserves a short account of how its arguments combine.

A test should pin the four combinations of mission and personalInfo, checking the heading, the content, the button text and the visibility of the close icon in each. Within title missions it should cover all four known events, to prove their texts have not moved, plus one unknown event and a null one. A null and an empty reward on a mission without a title should both give the bare heading. Finally, a plain sign-in should still give exactly the two strings it gives today, with the close icon hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered popup in one of two modes. With a Mission it announces a newly gained personal
- * title: it shows the title's icon and a line chosen by the mission event, and its button leads to
- * the title list. Without a Mission it reports a sign-in reward and streak and hides the close
- * icon. showSignSuccess creates the window, builds the popup and shows it over the activity's
+ * Shows a centered popup that reports what a mission or a sign-in has brought. With a Mission it
+ * announces a newly gained personal title and the reason for it or, if there is no title, the
+ * mushroom award. Without a Mission it reports a sign-in reward and streak, and names the title if
+ * one came with them. When a title was gained the popup shows its icon and the button leads to the
+ * title list; otherwise the button only closes the popup and the close icon is hidden.
+ * showSignSuccess creates the window, builds the popup and shows it over the activity's
  * content view.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
     @BindView(R.id.enter)
     TextView enter;
     /**
-     * Used only in sign-in mode, appended after the fixed title prefix.
+     * Number of mushrooms, appended after the fixed title prefix for a sign-in and for a mission
+     * without a personal title. Not shown when a mission brings a title.
      */
     private String reward;
     /**
@@ -53,8 +57,8 @@
 
     private Mission mission;
     /**
-     * Required when mission is set, since its icon and title are read without a null check in that
-     * mode; may be null in sign-in mode.
+     * Set only when a personal title was gained, by a mission or by a sign-in; null otherwise. It
+     * decides the icon, the button text and whether the close icon is shown.
      */
     private PersonalInfo personalInfo;
 
@@ -67,6 +71,11 @@
 
     }
 
+    /**
+     * Shows the popup for a finished mission, or for a sign-in when mission is null. In both cases
+     * personalInfo is the title gained, or null if there is none. consecutiveDays matters only for
+     * a sign-in.
+     */
     public static void showSignSuccess(Activity context, String reward, int consecutiveDays, PersonalInfo personalInfo, Mission mission){
         SignSuccessWindow thiz = new SignSuccessWindow(context, reward, consecutiveDays, personalInfo, mission);
         thiz.createPopupWindow().showAtLocation(getContentView(context), Gravity.CENTER, 0, 0);
@@ -77,33 +86,25 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.window_sign_success, null);
         ButterKnife.bind(this, content);
 
-        if (mission != null) {
+        if (personalInfo != null) {
             iv.setImageResource(0);
             ImageUtils.loadImage(activity, iv, personalInfo.getPersonalIcon(), 0, 0, 0);
-
-            // getMission_event must be non-null here. An event other than the four listed leaves
-            // the title and content as inflated, but the button text still changes.
-            if (mission.getMission_event().equals("sign")){
-                title.setText("恭喜获得“"+personalInfo.getPersonalTitle()+"”头衔");
-                this.content.setText("已累计签到30天");
-            }else if (mission.getMission_event().equals("zan_count")){
-                title.setText("恭喜获得“"+personalInfo.getPersonalTitle()+"”头衔");
-                this.content.setText("已累计获得点赞100次");
-            }else if (mission.getMission_event().equals("publish")){
-                title.setText("恭喜获得“"+personalInfo.getPersonalTitle()+"”头衔");
-                this.content.setText("已累计评价100次");
-            }else if (mission.getMission_event().equals("zan")){
-                title.setText("恭喜获得“"+personalInfo.getPersonalTitle()+"”头衔");
-                this.content.setText("已累计点赞500次");
-            }
-
             enter.setText("去设置");
         }else{
-            // Sign-in mode has no close icon, so the enter button is the only control that closes
-            // the popup.
+            // Without a title there is no close icon, so the enter button is the only control that
+            // closes the popup.
             adClose.setVisibility(View.GONE);
+        }
+
+        if (mission == null) {
             title.setText("签到成功！蘑菇+"+reward);
-            this.content.setText("已连续签到 " +consecutiveDays+ " 天");
+            this.content.setText(signInText());
+        }else if (personalInfo != null) {
+            title.setText(titleGainedText());
+            this.content.setText(titleReasonText());
+        }else{
+            title.setText(missionRewardText());
+            this.content.setText("已领取任务奖励");
         }
 
         popupWindow = new PopupWindow(content,DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 40), WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -125,7 +126,7 @@
 
     /**
      * Both branches dismiss. Navigation to the title list happens only when personalInfo exists,
-     * which mission mode requires.
+     * the same condition under which createPopupWindow relabels the button.
      */
     @OnClick(R.id.enter)
     public void onViewClicked() {
@@ -141,4 +142,41 @@
     public void onViewClosedClicked() {
         getPopupWindow().dismiss();
     }
+
+    /**
+     * Needs personalInfo.
+     */
+    private String titleGainedText() {
+        return "恭喜获得“"+personalInfo.getPersonalTitle()+"”头衔";
+    }
+
+    /**
+     * What the user did to earn the title of the mission. An event other than the four listed gets
+     * a neutral line that claims no particular achievement.
+     */
+    private String titleReasonText() {
+        String event = mission.getMission_event();
+        if ("sign".equals(event)){
+            return "已累计签到30天";
+        }else if ("zan_count".equals(event)){
+            return "已累计获得点赞100次";
+        }else if ("publish".equals(event)){
+            return "已累计评价100次";
+        }else if ("zan".equals(event)){
+            return "已累计点赞500次";
+        }
+        return "快去设置你的新头衔吧";
+    }
+
+    private String missionRewardText() {
+        return TextUtils.isEmpty(reward) ? "任务完成！" : "任务完成！蘑菇+"+reward;
+    }
+
+    /**
+     * The streak, followed by the title on a line of its own if the sign-in brought one.
+     */
+    private String signInText() {
+        String streak = "已连续签到 " +consecutiveDays+ " 天";
+        return personalInfo == null ? streak : streak+"\n"+titleGainedText();
+    }
 }
